A warranty row can show the wrong goods picture. When an order's goods style is none of the four known ones, the icon is never set, so a reused row keeps the picture of whatever order it displayed before. Such an order should show the "others" picture, whichever row it lands in. The repair-man line is also decided in two distant places, shown for a staff name and then hidden again for undone orders. Make each part of the row settled once, from its own order, with everything else on screen unchanged, so that the list can be trusted while scrolling.

The goods icon is the part that is actually wrong. In convert, a switch on item.getGoodStyle() calls setImageResource on iv_repair_goods in each of its four cases and has no default. For any other value nothing touches that view. Since list rows are reused, the view still holds the picture of the order it showed previously, and the method's own comment admits as much.

Take a row that last showed a kitchen order and is now bound to an order whose goods style is 7. Under the present lines the switch matches nothing, so iv_repair_goods keeps ic_warranty_kitchen while the device name next to it changes to the new order's. If the same order lands in a row that last showed furniture, it gets the furniture picture instead. The icon therefore depends on scroll history rather than on the order.

The fallback has to be a real picture. I considered hiding the icon for an unknown style, but that would need the view to be made visible again for every known one, and it would probably upset the row's alignment. The file already has ic_warranty_others for goods that fit no other group, and a style this client does not know is exactly that. So OTHERS and the default share one return, and goods style 7 gives ic_warranty_others in either row.

I prefer a method that returns the drawable over adding a default case to the existing switch. A default case would cure today's symptom, but each branch would still have to remember its own setImageResource call. With getGoodsIcon returning an int, the compiler insists that every path yields a value, and convert makes one unconditional call. A branch that forgets to set the picture can no longer be written by accident. The DrawableRes annotation comes from the same support package as the LayoutRes already imported, and it lets lint check that what comes back is a drawable.

The repair-man line has a different trouble: its result is right but its rule is scattered. The line is first hidden, then shown if TextUtils.isEmpty says the staff name is there, then hidden once more inside the UNDONE case of the state switch. Anyone reading the staff check alone would conclude that a name is enough. The real rule is a name and an order that is not undone, and it only emerges after reading a switch that is otherwise about the state icon.

For an undone order with the staff name Lee, the present code sets tv_repair_man to gone, then visible, builds the coloured text, registers the child click, and finally sets it to gone again. With isRepairManShown the answer is false from the start, so there is one setGone call and nothing else. The user sees the same row as before, without the line. For a completed order with the same name the answer is true, and the text and the click registration happen just as they do now.

Moving the decision forward means the undone order no longer reaches setPhoneColor or addOnClickListener. I am comfortable with that, because the line is gone in that case and cannot be tapped. A row later reused for an order that does show the line goes through both calls again during its own bind, so nothing relies on an earlier undone bind having made them. One thing to preserve is that visibility is written on every bind, true or false; otherwise I would be introducing the very staleness I am removing from the goods icon.

Inside isRepairManShown I keep a switch on getWarrantyState() with UNDONE as its only named case. An inequality test would be shorter, but the switch compares the value in exactly the way the present code does, so the meaning of the check cannot drift. A state outside the named ones still takes the default branch and shows the line when there is a staff name. That matches today, where only the UNDONE case hides it again.

Once that is done, the UNDONE case in the state switch has no work left. The state icon is already hidden before the switch runs, so an undone order simply matches no case and stays without an icon, as now. I take the case out rather than leave an empty one, and the numbering comment above still records that 0 means undone. The state part then moves into bindWarrantyState, where it deals only with iv_warranty_state.

After this, convert reads as a list of what a row consists of: the goods icon, the three plain texts, the repair-man line and the state icon. Two comments have to follow. The method comment that describes the leftover image becomes false and should instead promise that each item-dependent view is set on each call. The overview at the top says convert itself uses setPhoneColor, which will be true only of bindRepairMan, so it should describe the division of work and the two rules.

Nothing changes for callers. WarrantyListFragment builds the adapter with a layout id and its activity, and the constructor keeps that shape. The new methods are all private, and the child click is still registered under R.id.tv_repair_man, which the fragment's handler probably checks. The creation time and address texts keep their present formatting, since they are already set on each bind and have no part in this problem.

A test should bind one holder twice, because a fresh view hides the fault. Kitchen followed by style 7 should end on the others picture, and so should furniture followed by style 7. For the line, it is worth pinning four orders: undone with a name is gone, completed with a name is visible, completed without a name is gone, and a completed order with a name bound after an undone one is visible and tappable. Binding an undone order after a completed one should also leave the state icon hidden.

@@ -2,12 +2,14 @@
  * Binds one WarrantyInfo to a row of the warranty list: it picks a goods icon from the goods
  * style, fills in the device name, time and address, shows a tappable repair-man line with the
  * phone number in blue when a staff name exists, and shows a state icon for completed, cancelled
- * and overdue orders. BaseQuickAdapter calls convert for each row it shows, and convert uses
- * setPhoneColor to build the repair-man text.
+ * and overdue orders. A goods style outside the known four gets the icon of the others group, and
+ * an undone order shows no repair-man line. BaseQuickAdapter calls convert for each row it shows;
+ * convert leaves the goods icon, the repair-man line and the state icon to one method each.
  */
 package com.braviza.apartmentlock.ui.module.warranty.list;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -33,52 +35,76 @@
     }
 
     /**
-     * Runs for each row shown, which may be a recycled view; a goods style matching none of the
-     * four cases leaves iv_repair_goods with the image the view last held.
+     * Runs for each row shown, which may be a recycled view, so every view that depends on the
+     * item is set on each call and nothing is left over from the item shown before.
      */
     @Override
     protected void convert(BaseViewHolder helper, WarrantyInfo item) {
-        // goods type: 0 furniture, 1 electrical, 2 kitchen, 3 others
-        switch (item.getGoodStyle()){
-            case WarrantyEnum.GoodStyle.FURNITURE:
-                helper.setImageResource(R.id.iv_repair_goods, R.drawable.ic_warranty_furniture);
-                break;
-            case WarrantyEnum.GoodStyle.ELECTRICAL_EQUIPMENT:
-                helper.setImageResource(R.id.iv_repair_goods, R.drawable.ic_warranty_electrical);
-                break;
-            case WarrantyEnum.GoodStyle.KITCHEN:
-                helper.setImageResource(R.id.iv_repair_goods, R.drawable.ic_warranty_kitchen);
-                break;
-            case WarrantyEnum.GoodStyle.OTHERS:
-                helper.setImageResource(R.id.iv_repair_goods, R.drawable.ic_warranty_others);
-                break;
-        }
+        helper.setImageResource(R.id.iv_repair_goods, getGoodsIcon(item));
         helper.setText(R.id.tv_repair_goods, item.getDeviceName());
         // Every single space in the creation time becomes two, so a date and time joined by one
         // space are shown two spaces apart.
         helper.setText(R.id.tv_warranty_time, item.getCreateTime().replace(" ", "  "));
         // All slashes are removed from the address, so "A/B" shows as "AB".
         helper.setText(R.id.tv_warranty_address, item.getAddress().replace("/", ""));
-        // Hidden by default so a recycled row does not keep an earlier item's repair-man line; it
-        // is shown again only when a staff name is present.
-        helper.setGone(R.id.tv_repair_man, false);
-        if(!TextUtils.isEmpty(item.getStaff())){
-            helper.setGone(R.id.tv_repair_man, true);
+        bindRepairMan(helper, item);
+        bindWarrantyState(helper, item);
+    }
+
+    /**
+     * Picks the goods icon; a goods style outside the four known ones counts as others.
+     */
+    @DrawableRes
+    private int getGoodsIcon(WarrantyInfo item) {
+        // goods type: 0 furniture, 1 electrical, 2 kitchen, 3 others
+        switch (item.getGoodStyle()){
+            case WarrantyEnum.GoodStyle.FURNITURE:
+                return R.drawable.ic_warranty_furniture;
+            case WarrantyEnum.GoodStyle.ELECTRICAL_EQUIPMENT:
+                return R.drawable.ic_warranty_electrical;
+            case WarrantyEnum.GoodStyle.KITCHEN:
+                return R.drawable.ic_warranty_kitchen;
+            case WarrantyEnum.GoodStyle.OTHERS:
+            default:
+                return R.drawable.ic_warranty_others;
+        }
+    }
+
+    /**
+     * The repair-man line needs a staff name, and an undone order never shows it.
+     */
+    private boolean isRepairManShown(WarrantyInfo item) {
+        switch (item.getWarrantyState()){
+            case WarrantyEnum.WarrantyState.UNDONE:
+                return false;
+            default:
+                return !TextUtils.isEmpty(item.getStaff());
+        }
+    }
+
+    /**
+     * Shows or hides the repair-man line, and fills it in only when it is shown.
+     */
+    private void bindRepairMan(BaseViewHolder helper, WarrantyInfo item) {
+        boolean shown = isRepairManShown(item);
+        // Set either way so a recycled row does not keep an earlier item's repair-man line.
+        helper.setGone(R.id.tv_repair_man, shown);
+        if(shown){
             helper.setText(R.id.tv_repair_man, setPhoneColor(item));
             // Registers the child click so the fragment's onItemChildClick can offer to dial the
             // staff phone.
             helper.addOnClickListener(R.id.tv_repair_man);
         }
+    }
+
+    /**
+     * Shows the icon of a completed, cancelled or overdue order; any other state has no icon.
+     */
+    private void bindWarrantyState(BaseViewHolder helper, WarrantyInfo item) {
         // state: 0 undone, 1 completed, 2 cancelled, 4 overdue
         // Hidden first so a recycled row never shows the previous item's state icon.
         helper.setGone(R.id.iv_warranty_state, false);
         switch (item.getWarrantyState()){
-            case WarrantyEnum.WarrantyState.UNDONE:
-
-                // An undone order hides the repair-man line even when a staff name was set above.
-                helper.setGone(R.id.tv_repair_man, false);
-
-                break;
             case WarrantyEnum.WarrantyState.COMPLETED:
 
                 helper.setGone(R.id.iv_warranty_state, true);
